The settings screen already looks for a "ROW_ID" extra when it is opened, but does nothing with it, so a caller cannot bring a particular row into view. When ROW_ID names an existing row, the list should scroll to that row, both on launch and when a new intent arrives.

readIntentExtras checks for the "ROW_ID" extra, but the branch is empty, so the value is thrown away. initList then builds one FirstLevelInfo per title with ids i+1 (1-based) and sets the adapter, and the list always opens at the top. onNewIntent stores the new intent with setIntent but never reads it again. So a screen that wants to open settings at, say, the update row has no way to do so, even though the extra name is already reserved.

I plan to keep the parsed value in a field, reset it to 0 each time the extras are read, and fill it from getIntExtra("ROW_ID", 0). I treat it as the same 1-based id that initList assigns, so callers can use the ids they would see in the list. A small helper selects position rowId - 1 on the ListView when the id falls between 1 and listView.getCount(). initList calls it right after setAdapter, which is the first point where the count is known. onNewIntent re-reads the extras and calls the same helper, so an activity that is already running responds to a new request too. The bound check uses the ListView's own count instead of the local menuList. That keeps the helper usable outside initList without holding on to the list. setSelection fits better than performing a click, because a click would start whatever action the item click listener runs.

Edge cases: a missing extra leaves rowId at 0, so nothing is selected. The reset also stops an old id from sticking around after a later intent that has no ROW_ID. Ids of 0, negative ids and ids past the row count are ignored without error. A test should check that ROW_ID=3 selects position 2, and that an out-of-range value leaves the position unchanged.

Examples with the five configured rows: today ROW_ID=3 opens at the top. With the change it calls setSelection(2), which brings the third row, the update entry, into view. With ROW_ID=9, 9 is greater than getCount() of 5, so nothing happens, which matches today's behaviour.

@@ -41,11 +41,15 @@
 	UserService userDao = null;
 	volatile boolean destroyed = false;
 	Handler handler = new SystemSettingHandler(this);
+	// 1-based id of the row requested through ROW_ID, 0 when none was passed.
+	private int rowId = 0;
 	//1.读取传递的参数
 	private void readIntentExtras(){
 		Intent intent = getIntent();
+		this.rowId = 0;
 		if(intent != null){
 			if(intent.hasExtra("ROW_ID")){
+				this.rowId = intent.getIntExtra("ROW_ID", 0);
 
 			}
 		}
@@ -105,6 +109,15 @@
 		this.adapter = new FirstLevelIconAdapter(this);
 		this.adapter.setItems(menuList);
 		this.listView.setAdapter(this.adapter);
+		this.selectRequestedRow();
+	}
+	
+	//滚动到参数指定的行
+	private void selectRequestedRow(){
+		// ROW_ID uses the same 1-based ids as initList; values outside the list are ignored.
+		if(this.rowId >= 1 && this.rowId <= this.listView.getCount()){
+			this.listView.setSelection(this.rowId - 1);
+		}
 	}
 	
 	private void logout(){
@@ -174,5 +187,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.setIntent(intent);
+		this.readIntentExtras();
+		this.selectRequestedRow();
 	}
 }
